The mesh group code repeats itself in a way that makes it harder to change safely. The three methods that push vertices, normals and UVs are copies of each other, with the same one-time warning logic. The draw loop looks up the same list entries again and again and works out the U and V texture nudges with two hand-copied branches. The wanted result is one shared path for each of these. Rendered output, the exact warning texts and the one-warning-only behaviour must all stay as they are, so that later fixes only need to be made once.

There are two kinds of copy-paste in this class, and both sit on its core job of collecting mesh data and sending it to the tessellator. The first is `push_vertex`, `push_normal` and `push_UV`. Each checks whether its target list was allocated. If not, each prints a warning guarded by the shared static `Warned` char and returns. If so, each appends the item. The only things that differ are the list, the element type and the last word of the message. The second is inside `Draw`. The per-vertex loop calls `vertexes.get(i)` three times and `uvs.get(i)` up to four times. It also works out `OffsetU` and `OffsetV` with two near-identical blocks that flip the sign of `TextureOffset` when the coordinate is above the average. The averaging step nests `if(uvs.size() > 0)` inside `if(uvs != null)` and again indexes `uvs.get(i)` twice per pass.

For the push methods I want one private static generic helper. It takes an `ArrayList<T>`, the item, and the word to use in the message. It keeps the exact text "[IVMC]ILVF warning : Attempted to add null " followed by "vertex", "normal" or "UV", so the printed lines stay identical. It keeps using the single shared `Warned` flag, so only the first failed push of any kind warns, exactly as now. The three public methods keep their names and signatures, because the container class calls `push_UV`, `push_normal` and `push_vertex` directly. Each becomes a one-line delegation. I considered one private list setter keyed by a type enum, but a generic helper is simpler and keeps type safety without casts.

For the texture nudge I want a small helper that returns the signed offset rather than the nudged coordinate. The caller then writes `uv.UV[0] + EdgeOffset(...)`, which is the same addition the current code does with `OffsetU`. I chose this over a helper that returns the finished coordinate on purpose. This class does not fix the element type of the `UV` array. Returning only a float offset keeps the arithmetic and the argument types passed to `tessellator.a` exactly as they are. The helper takes the coordinate as a double and the average as a float. Widening either from float is exact, so the `>` comparison gives the same answer as today whatever the array's real type.

In the loop I pull `IVLF_Vertex v = vertexes.get(i)` out once at the top and `IVLF_UV uv = uvs.get(i)` once inside the `uvs != null` branch. The order of failures stays the same. If `uvs` is shorter than `vertexes`, the current code calls `tessellator.c(lighting)` and then throws from `uvs.get(i)`. The new code fetches the vertex (always in range, since `i < vertexes.size()`), calls `tessellator.c`, then throws from the same `uvs.get(i)`. I do not guard that mismatch here, because that would change behaviour and this is meant to be a pure refactor.

The averaging block becomes a single `uvs != null && uvs.size() > 0` condition with an enhanced for loop over `uvs`. It sums into the same float accumulators and divides by `uvs.size()` as before, so the order of additions is unchanged and so is the float result.

An example shows the values. With two UVs whose U components are 0.0 and 1.0, `AverageU` is 0.5. Today the vertex with U 1.0 gets `OffsetU = -0.0005` and is sent as 0.9995, and the one with U 0.0 is sent as 0.0005. Under the new lines, `EdgeOffset(1.0, 0.5, 0.0005)` returns -0.0005 and `EdgeOffset(0.0, 0.5, 0.0005)` returns 0.0005, giving the same two values. A coordinate equal to the average, such as a lone UV with U 0.25, is not greater. It gets +0.0005 both before and after and is sent as 0.2505.

For the push path, take a group allocated with flags where only bit 0 is set. A call to `push_normal` then a call to `push_UV` prints "[IVMC]ILVF warning : Attempted to add null normal" once and stays silent for the UV, both today and after the change, because both still go through the same `Warned` check.

A test should pin three things. First, the exact text and once-only nature of the warning across the three kinds. Second, that pushes into allocated lists still append in order. Third, that `Draw` with a recording tessellator passes the same coordinates as before for UVs above, below and equal to the average, and for a group with no UVs. Nothing else in the class needs to change, and the container's use of the constructor, `AllocateFromFlags` and `GetName` is untouched.

@@ -64,6 +64,11 @@
 		lighting = lightLevel;
 	}
 
+	private static float EdgeOffset(double coord, float average, float offset)
+	{   //nudge a UV coordinate towards the average so it does not bleed over the texture edge
+		return coord > average ? -offset : offset;
+	}
+
 	public void Draw(bfq tessellator)
 	{
 		if (vertexes == null)
@@ -80,19 +85,16 @@
 		float AverageU = 0.0F;
 		float AverageV = 0.0F;
 
-		if(uvs != null)
+		if(uvs != null && uvs.size() > 0)
 		{
-			if(uvs.size() > 0)
+			for(IVLF_UV uv : uvs) //add the U and V components together
 			{
-				for(int i=0; i<uvs.size();i++) //add the U and V components together
-				{
-					AverageU += uvs.get(i).UV[0];
-					AverageV += uvs.get(i).UV[1];
-				}
+				AverageU += uv.UV[0];
+				AverageV += uv.UV[1];
+			}
 
-				AverageU = AverageU/uvs.size(); //get the AVERAGE of U and V
-				AverageV = AverageV/uvs.size();
-			}
+			AverageU = AverageU/uvs.size(); //get the AVERAGE of U and V
+			AverageV = AverageV/uvs.size();
 		}
 
 		float TextureOffset = 0.0005F;
@@ -101,64 +103,45 @@
 		//Real draw part
 		for(int i=0; i<vertexes.size();i++ )
 		{
+			IVLF_Vertex v = vertexes.get(i);
 			tessellator.c(lighting);
 
 			if(uvs != null)
 			{
-				float OffsetU = TextureOffset;
-				float OffsetV = TextureOffset;
-
-
-				if(uvs.get(i).UV[0] > AverageU)
-				{
-					OffsetU = -OffsetU;
-				}
-
-				if(uvs.get(i).UV[1] > AverageV)
-				{
-					OffsetV = -OffsetV;
-				}
-
-				tessellator.a(vertexes.get(i).vert[0],vertexes.get(i).vert[1],vertexes.get(i).vert[2],uvs.get(i).UV[0] + OffsetU,uvs.get(i).UV[1] + OffsetV);
+				IVLF_UV uv = uvs.get(i);
+				tessellator.a(v.vert[0],v.vert[1],v.vert[2],uv.UV[0] + EdgeOffset(uv.UV[0], AverageU, TextureOffset),uv.UV[1] + EdgeOffset(uv.UV[1], AverageV, TextureOffset));
 			}
 			else
 			{
-				tessellator.a(vertexes.get(i).vert[0],vertexes.get(i).vert[1],vertexes.get(i).vert[2]);
+				tessellator.a(v.vert[0],v.vert[1],v.vert[2]);
 			}
 		}
 	}
 
-	public void push_vertex(IVLF_Vertex vertex)
-	{
-		if(vertexes == null)
+	private static <T> void PushChecked(ArrayList<T> list, T item, String what)
+	{   //append to a pre-allocated list, warning once if it was never allocated
+		if(list == null)
 		{
-			if(Warned == 0){System.out.println("[IVMC]ILVF warning : Attempted to add null vertex"); Warned = 1;}
+			if(Warned == 0){System.out.println("[IVMC]ILVF warning : Attempted to add null " + what); Warned = 1;}
 			return;
 		}
 
-		vertexes.add(vertex);
+		list.add(item);
+	}
+
+	public void push_vertex(IVLF_Vertex vertex)
+	{
+		PushChecked(vertexes, vertex, "vertex");
 	}
 
 	public void push_normal(IVLF_Vertex normal)
 	{
-		if(normals == null)
-		{
-			if(Warned == 0){System.out.println("[IVMC]ILVF warning : Attempted to add null normal"); Warned = 1;}
-			return;
-		}
-
-		normals.add(normal);
+		PushChecked(normals, normal, "normal");
 	}
 
 	public void push_UV(IVLF_UV uv)
 	{
-		if(uvs == null)
-		{
-			if(Warned == 0){System.out.println("[IVMC]ILVF warning : Attempted to add null UV"); Warned = 1;}
-			return;
-		}
-
-		uvs.add(uv);
+		PushChecked(uvs, uv, "UV");
 	}
 
 
